Tapping "select all" can crash the file list when the action bar title holds no readable count: an empty or wordy title, a count too large for an int, or no action mode at all. Select all should then simply select every row instead of throwing.

Select all decides whether to act as a toggle by reading the selection count back out of the action mode title. It calls adapter.actionMode.getTitle() straight away, although the very next line and every title update below treat actionMode as possibly null. It then feeds the title to a Scanner whose delimiter is any run of non-digits and calls nextInt() unconditionally. That works for a title such as "3 items". But a title with no digits, such as "Select files" or an empty string, makes nextInt() throw NoSuchElementException. A run of digits too long for an int, such as "99999999999 items", throws InputMismatchException. With no action mode at all, the getTitle() call throws a NullPointerException before any of this. Any of these ends the click handler with a crash.

The code already has a safe path for the case where the count cannot be read: the outer else branch, which selects every row as if nothing were selected. I want every unreadable case to land on that same select-everything behaviour. So I read actionMode once into a local and require both it and its title to be non-null before parsing. I then ask the scanner hasNextInt() before calling nextInt(), and fall back to -1 otherwise. Since size is never negative, -1 never equals it, and control takes the existing select-all branch. This avoids a try/catch and keeps the toggle logic untouched. Reading adapter.selectionCount instead would change how the toggle is decided, which I am not asked to do. I also close the scanner once the count is taken.

For a title of "Select files" over 4 files, the present code throws. Afterwards selectedCount is -1, all 4 rows are marked selected, selectionCount ends at 4, and the title becomes "4 items". With actionMode null, the present code throws at getTitle(). Afterwards the outer else branch selects every row, skips the title updates because they already check for null, and refreshes the list. A title like "5 items" over 5 files still clears the selection exactly as before.

A test should cover a title with no digits, an overlong number, a null action mode, and the normal matching-count toggle. The comment on the else branch needs to mention the missing action mode too.

@@ -61,12 +61,18 @@
 
             case R.id.select_all:
                 int size = adapter.files.size();
-                if (adapter.actionMode.getTitle() != null) {
+                androidx.appcompat.view.ActionMode currentMode = adapter.actionMode;
+                if (currentMode != null && currentMode.getTitle() != null) {
                     // The action mode title starts with the current selection count
-                    Scanner scanner = new Scanner(String.valueOf((adapter.actionMode) != null ? adapter.actionMode.getTitle() : null));
+                    Scanner scanner = new Scanner(String.valueOf(currentMode.getTitle()));
                     // The delimiter treats every run of non-digits as a separator, so a title such
                     // as 3 items yields 3 as the current count.
-                    int selectedCount = ((Scanner) scanner.useDelimiter("[^0-9]+")).nextInt();
+                    scanner.useDelimiter("[^0-9]+");
+                    // A title with no count in it, or one too large for an int, gives -1, which
+                    // never matches the list size, so every row is selected instead of the parse
+                    // throwing.
+                    int selectedCount = scanner.hasNextInt() ? scanner.nextInt() : -1;
+                    scanner.close();
                     // When the count in the title matches the list size, for example 5 of 5, the
                     // action works as a toggle and deselects everything.
                     if (selectedCount == size) {
@@ -130,7 +136,8 @@
                         }
                     }
                 } else {
-                    // With no title to read, all rows are selected the same way as above.
+                    // With no action mode or no title to read, all rows are selected the same way
+                    // as above.
                     Iterator iterator = adapter.files.iterator();
                     int count = 0;
 
